The splash screen silently disappears when a game ships only ratio-specific splash images. The code tries the image matching the screen's aspect ratio and then only the plain image for that orientation. If the plain image is missing, nothing is shown, even when another usable image for the same orientation is in the assets.

The portrait and landscape branches also repeat the same logic. The asset folder is listed again for every lookup. A comment claims ratios of exactly 1.70 and 1.80 fall through to the plain image, which the code does not do.

Wanted: a single preference order per orientation that falls back across every available image. Aspect-ratio choices for screens that work today must stay the same.

Today tryFlash works out the long-side-over-short-side ratio as a float rounded to two decimals. It then runs a switch on the configuration orientation. The portrait and landscape cases are copies of each other that differ only in the three file names they use. In each case a ratio in the 16:9 band picks the 16x9 image, a longer ratio picks the 18x9 image, and anything else picks the plain image. When a ratio-specific image is missing, the code drops to the plain one for that orientation. After the switch the chosen name is checked once more, because the plain image may itself be absent, and in that case the method logs and returns without showing anything.

The gap is in that fallback chain. A project that provides common_flash_landscape_16x9.png but no common_flash_landscape.png gets a splash on 16:9 devices and nothing at all on an 18:9 device. That happens even though a slightly off-ratio image for the right orientation is sitting in the assets. The only way to avoid it today is to ship every variant. The fallback also only ever runs in one direction, from the ratio-specific image to the plain one, and never from the plain image to a ratio-specific one.

There is a cost issue too. isFileExists fetches the current activity and lists the root of the assets folder on every call. For a ratio in either band it is called twice per tryFlash, once in the switch and once in the final check. Each call logs the entries it walks past. Listing assets is not free, and the same list is built twice in a row.

The comment inside the portrait case is also wrong. It says a ratio of exactly 1.80 or 1.70 matches neither range, but ratio is a float compared against the double literals 1.7 and 1.8. For a screen whose ratio rounds to 1.70, divide.floatValue() returns the float nearest 1.7, and that float widens to a double slightly above 1.7, so ratio > 1.7 holds. For 1.80 the float widens to slightly below 1.8, so ratio < 1.8 holds. Both boundaries therefore already pick the 16x9 image. The behaviour is fine; the comment describes something that never happens, and the comparisons only work by accident of float widening.

I want one place that produces an ordered list of candidate names for an orientation and a ratio. A second small step returns the first candidate present in a single asset listing. The preferred image goes first, as today. The plain image comes second, which keeps every result that works today unchanged. The other ratio-specific image comes last, so it is used only when the preferred image and the plain image are both missing. For a ratio below the 16:9 band the plain image stays first, followed by the 16x9 and then the 18x9 image, nearest ratio first.

I considered keeping the two switch cases and just adding a third fallback step to each of the four branches. That would add more nested isFileExists calls and more asset listings, and it leaves the duplication in place. I also considered putting the plain image last, after both ratio-specific images. That would change which image an 18:9 device shows in a project that ships plain and 16x9 images but no 18x9 one. Today such a device gets the plain image, and I don't want to change any result that works now. Putting the plain image second means the new fallback only matters when today's code would show nothing.

The band limits become two float constants, 1.7f and 1.8f, compared with >= and <=. Because ratio comes from floatValue() of a two-decimal BigDecimal, 1.70 equals 1.7f and 1.80 equals 1.8f exactly, so both boundaries land in the 16:9 band. That is what happens today, but now the code states it directly. A value like 1.81 is above 1.8f and still prefers 18x9; 1.69 is below 1.7f and still prefers the plain image. I keep the worked examples from the old comment in the new one and replace the false sentence about the boundaries.

The default orientation case, neither portrait nor landscape, currently keeps the plain portrait name and never looks at the ratio. The candidate list for it holds only the plain portrait image, so that case behaves exactly as before. A small helper returns the plain name for an orientation, landscape for landscape and portrait otherwise. The candidate builder and the "nothing found" log both use it, so the file names are spelled out only once per role.

The log line "ddInit call tryFlash :... isExist:..." must keep reporting the same thing. When an image is found, it reports that image, as now. When nothing is found, the old code had always ended on the plain image for the orientation, so the line named that image with isExist false. I keep that by reporting the plain name when no candidate exists. The message and the following "tryFlash picture is not Exist!" return stay as they are.

The asset listing moves into its own method that takes the activity already held by tryFlash. It returns an empty array on IOException, and also when list returns null, so every lookup then counts as not found, as the old catch did. It logs each root entry at debug level once, instead of up to twice per call with a stop at the first match. isFileExists keeps its name and its exact-match-after-trim rule but now checks a listing passed in to it. The class header comment describes the old scan-per-lookup behaviour and the one-way fallback, so it needs rewording.

Take two examples. First, a 2160 by 1080 device in landscape with only common_flash_landscape_16x9.png present. The ratio is 2.00. Today the code looks for the 18x9 image, misses, switches to the plain image, misses again, and returns without a splash. With the new order it tries 18x9, then plain, then 16x9, and shows the 16x9 image for three seconds.

Second, a 1920 by 1080 portrait device with all three portrait images present. The ratio is 1.78, which is inside the band. Both versions pick common_flash_portrait_16x9.png; the only difference is that the assets are listed once instead of twice.

Everything after the choice stays the same: opening the asset, building the dialog, and the delayed dismissal on the main looper. The metadata flag check and the ratio computation also stay the same. CGSdk calls SplashUtils.tryFlash() with no arguments, and that signature does not change; all the new methods are private.

A test should pin down the candidate order for both orientations at ratios 1.69, 1.70, 1.78, 1.80, 1.81 and 2.00. It should check that the default orientation yields only the plain portrait name. Picking should return the first present candidate and null when none is present. It should also cover an asset set holding only the non-preferred ratio image, which must be chosen. Finally, an empty listing should give no splash and a log naming the plain image.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional full-screen splash image for three seconds over the current activity. It is
  * enabled by an application meta-data flag and picks a PNG from the root assets folder by
- * orientation and screen aspect ratio. isFileExists scans the asset listing, so a ratio-specific
- * image can fall back to the plain one for that orientation. The dialog is dismissed by a delayed
- * main-looper task, and any exception thrown along the way is caught and logged.
+ * orientation and screen aspect ratio. The root asset listing is read once per call and the
+ * candidates for the current orientation are tried in order of preference, so a missing
+ * ratio-specific image falls back to the plain one and a missing plain image falls back to the
+ * ratio-specific ones. The dialog is dismissed by a delayed main-looper task, and any exception
+ * thrown along the way is caught and logged.
  */
 package com.caltanix.sdk.utils;
 
@@ -47,28 +49,49 @@
 
     private static final int FLASH_TIMER_TIME_MILLISECEND = 3000; // 闪屏定时器延迟时间 3 秒
 
-    /**
-     * 判断Asset 是否存在此文件
+    // Screen ratios (long side / short side) from RATIO_16x9_MIN up to and including
+    // RATIO_16x9_MAX prefer the 16x9 image; ratios above RATIO_16x9_MAX prefer the 18x9 image.
+    private static final float RATIO_16x9_MIN = 1.7f;
+    private static final float RATIO_16x9_MAX = 1.8f;
+
+    /**
+     * 读取 Asset 根目录的文件列表
      *
-     * @param fileName
-     * @return
-     */
-    private static boolean isFileExists(String fileName) {
-        // Lists only the root of the assets folder and logs every entry it visits. The name must
-        // match exactly after trimming the argument, and an IOException counts as not found.
-        Activity activity = ContextUtils.getCurrentActivity();
+     * @param activity
+     * @return 文件列表，读取失败时为空数组
+     */
+    private static String[] listRootAssets(Activity activity) {
+        // Lists only the root of the assets folder and logs every entry once. An IOException or a
+        // null listing yields an empty array, so every name then counts as not found.
         AssetManager assetManager = activity.getAssets();
         try {
             String[] list = assetManager.list("");
+            if (list == null) {
+                return new String[0];
+            }
             for (int i = 0; i < list.length; i++) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, list[i]);
-                if (list[i].equals(fileName.trim())) {
-                    return true;
-                }
-            }
+            }
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return new String[0];
+        }
+    }
+
+    /**
+     * 判断Asset 是否存在此文件
+     *
+     * @param assets
+     * @param fileName
+     * @return
+     */
+    private static boolean isFileExists(String[] assets, String fileName) {
+        // The name must match a root asset exactly after trimming the argument.
+        for (int i = 0; i < assets.length; i++) {
+            if (assets[i].equals(fileName.trim())) {
+                return true;
+            }
         }
         return false;
     }
@@ -100,50 +123,18 @@
             BigDecimal divide = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
             float ratio = divide.floatValue();
 
-            // This default is kept when orientation is neither portrait nor landscape.
-            String flashImageName = FLASH_PIC_PORTRAIT;
-            switch (curConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: // 竖屏
-                    // Examples: 1920x1080 gives 1.78, the 16x9 image; 2160x1080 gives 2.00, the
-                    // 18x9 image; 1280x800 gives 1.60, the plain image. A ratio of exactly 1.80 or
-                    // 1.70 matches neither range and also gets the plain image.
-                    if (ratio < 1.8 && ratio > 1.7) { // 如果等于的是 16:9
-                        flashImageName = FLASH_PIC_PORTRAIT_16x9;
-                        if (!isFileExists(flashImageName)) {
-                            flashImageName = FLASH_PIC_PORTRAIT;
-                        }
-                    } else if (ratio > 1.8) {
-                        flashImageName = FLASH_PIC_PORTRAIT_18x9;
-                        if (!isFileExists(flashImageName)) {
-                            flashImageName = FLASH_PIC_PORTRAIT;
-                        }
-                    } else {
-                        flashImageName = FLASH_PIC_PORTRAIT;
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE: // 横屏
-                    if (ratio < 1.8 && ratio > 1.7) { // 如果等于的是 16:9
-                        flashImageName = FLASH_PIC_LANDSCAPE_16x9;
-                        if (!isFileExists(flashImageName)) {
-                            flashImageName = FLASH_PIC_LANDSCAPE;
-                        }
-                    } else if (ratio > 1.8) {
-                        flashImageName = FLASH_PIC_LANDSCAPE_18x9;
-                        if (!isFileExists(flashImageName)) {
-                            flashImageName = FLASH_PIC_LANDSCAPE;
-                        }
-                    } else {
-                        flashImageName = FLASH_PIC_LANDSCAPE;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-
-            // The chosen name is checked again because the plain fallback itself may be absent. In
-            // that case nothing is shown.
-            boolean fileExists = isFileExists(flashImageName);
+            // Candidates for the current orientation, most suitable first. Examples: 1920x1080
+            // gives 1.78 and prefers the 16x9 image; 2160x1080 gives 2.00 and prefers the 18x9
+            // image; 1280x800 gives 1.60 and prefers the plain image. Exactly 1.70 and 1.80 count
+            // as 16:9. The assets are listed once and the first existing candidate is used.
+            String[] candidates = flashCandidates(curConfig.orientation, ratio);
+            String[] assets = listRootAssets(context);
+            String pickedImageName = pickExisting(candidates, assets);
+
+            // When no candidate exists the plain image for the orientation is reported and nothing
+            // is shown.
+            boolean fileExists = pickedImageName != null;
+            String flashImageName = fileExists ? pickedImageName : plainFlashImage(curConfig.orientation);
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "tryFlash").logLevel(CGLog.LogLevel.e)
                     .logs("ddInit call tryFlash :" + flashImageName + " isExist:" + fileExists).build());
 
@@ -204,5 +195,55 @@
 
     }
 
+    /**
+     * 返回当前方向的默认闪屏图片（非横屏时按竖屏处理）
+     */
+    private static String plainFlashImage(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? FLASH_PIC_LANDSCAPE : FLASH_PIC_PORTRAIT;
+    }
+
+    /**
+     * 按优先顺序返回当前方向的闪屏候选图片
+     */
+    private static String[] flashCandidates(int orientation, float ratio) {
+        String plain = plainFlashImage(orientation);
+        String pic16x9;
+        String pic18x9;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT: // 竖屏
+                pic16x9 = FLASH_PIC_PORTRAIT_16x9;
+                pic18x9 = FLASH_PIC_PORTRAIT_18x9;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE: // 横屏
+                pic16x9 = FLASH_PIC_LANDSCAPE_16x9;
+                pic18x9 = FLASH_PIC_LANDSCAPE_18x9;
+                break;
+            default:
+                // Orientation is neither portrait nor landscape: only the plain portrait image.
+                return new String[]{plain};
+        }
+        // The preferred image comes first and the plain image second, so results that work today
+        // stay the same; the other ratio-specific image is the last resort.
+        if (ratio >= RATIO_16x9_MIN && ratio <= RATIO_16x9_MAX) { // 16:9
+            return new String[]{pic16x9, plain, pic18x9};
+        } else if (ratio > RATIO_16x9_MAX) { // 18:9 及更长
+            return new String[]{pic18x9, plain, pic16x9};
+        } else {
+            return new String[]{plain, pic16x9, pic18x9};
+        }
+    }
+
+    /**
+     * 返回第一个存在于 Asset 的候选图片，都不存在时返回 null
+     */
+    private static String pickExisting(String[] candidates, String[] assets) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isFileExists(assets, candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
 
 }
